When the server reports no products, the exclusive products tab hides the grid, and pull-to-refresh disappears with it. The user is left on an empty screen with no way to ask again from there. Let the user tap the empty screen to fetch the products again from the first page, and show a short hint on that screen saying so. Repeated taps must not pile up requests. If the attempt fails, the empty screen should stay and accept another tap. Once products come back, refreshing and loading further pages must work normally, however the empty screen was reached.

The reply handler decides between two layouts. When `exclusive.total == 0`, it sets `refreshExclusive` to `View.GONE` and `llEmpty` to `View.VISIBLE`; for any other total it does the reverse. The only reload gesture on this screen is the `setOnRefreshListener` on `refreshExclusive`, so the empty branch removes the very control that could get the user out of the empty state.

The other way back to page 1 is the visibility hook that the header comment mentions, which means leaving the tab and returning. Nothing on the empty screen suggests that. An empty list can be temporary, for example before products are published, so this is a moment when a user is likely to want another try.

The natural fix is to make `llEmpty` itself the reload control. The header comment describes a convention that each trigger sets `pageIndex` before calling `obtainExclusives`, and a tap fits it: set `pageIndex` to 1, then call the same function. The request, its parameters and the reply handling stay on the existing path, so the server sees an ordinary page 1 request.

I considered keeping `SwipeRefreshLayout` visible and showing the empty layout inside it, so that pulling would still work. That means rearranging the layout resource, because `SwipeRefreshLayout` is built around one scrolling target, and it would affect how the grid is nested as well. A click listener on a view that already exists gives the same result with much less risk.

A tappable area that looks like a plain picture is hard to discover, so the screen also needs a visible hint. I add a small grey `TextView` reading "点击重新加载" at the bottom centre of `llEmpty`. The wording is a literal in the code, in the same language as the existing failure toast. Since the text is a child of the clickable layout, a screen reader should also be able to announce it as part of the control.

The hint is built in code because this change is confined to the fragment. It is added from `initData`, next to the set-up of the refresh control, and that method probably runs once per created view, since it is also where the listeners are attached. The bottom margin is 48dp converted through the display density. Whether that position clears the existing artwork in `llEmpty` on small screens still has to be checked on a device.

The tap should call `obtainExclusives()` without `true`. The refresh listener passes `true` because the swipe spinner already shows progress, but in the empty state that spinner sits inside a hidden view. With the default argument the loading dialog appears, so the user sees that the tap did something.

Repeated taps need care. The loading dialog probably covers the screen, but I do not want to depend on its touch behaviour, so the tap disables `llEmpty` before the request goes out. A disabled view does not deliver clicks. It is enabled again in `onUi` and in `onFailed`, the two callbacks in which a request ends. In `onUi` this has to happen before `exclusive?.let`, because a null reply skips that block entirely and would otherwise leave the screen dead. The early return for a destroyed view needs nothing, since a newly created view starts enabled.

The empty branch also leaves shared state behind, and a reload that starts from there exposes it. The early return for a destroyed view resets `isLoading`, but the branch for a zero total does not. Suppose page 2 is requested by scrolling and the reply says `total` is 0. Under the present lines, `pageIndex` is 2, `isLoading` stays true and the empty layout appears. If a tap then merely set `pageIndex` to 1 and the request failed, `onFailed` would find `isLoading` true and treat it as a failed next-page load, taking `pageIndex` down to 0. If the request succeeded, the leftover flag would probably block loading of later pages, because the scroll listener reports it as loading in progress.

With the new lines, the same reply goes through `showEmptyState`, which sets `isLoading` to false. The tap sets `pageIndex` to 1. A failure shows the toast and leaves `pageIndex` at 1, with the empty layout still visible and enabled. A success with a `total` of, say, 12 makes the grid visible again, and because `pageIndex` is 1 the reply replaces the list, as the header comment describes.

The pull-to-refresh case has a similar leftover. Today a pull that returns a `total` of 0 hides `refreshExclusive` without setting `isRefreshing` to false in that branch, so the hidden control still claims that a refresh is running. The new code clears it before hiding the view, because the reply has arrived and the refresh is over. I also stop any scroll on `rlExclusive` at that point, so that a fling still in progress cannot ask for another page behind the empty layout now that `isLoading` is false.

I leave `exclusiveList` alone in the empty state. Its old rows sit in a hidden grid, and the list is replaced when a page 1 reply with products arrives, so clearing it would add an adapter notification with no visible effect. `isNoMore` also needs no special handling, because it is computed from `pageIndex == exclusive.totalPage` on every reply that is not null, before the empty check. The select screen creates this fragment with a plain `ExclusiveFragment()`, and that still works because the constructor does not change.

One overlap remains possible. If the tab becomes visible again while a tapped request is running, a second page 1 request starts, and whichever reply arrives first enables `llEmpty` again. One extra tap could then get through, but every request involved asks for page 1, so the result is at worst a redundant fetch. Tracking individual requests to close that gap would be out of proportion here.

Tests should drive the reply callbacks with a fake network layer. A reply with a `total` of 0 followed by a tap should send exactly one request with `query.begin` equal to "1", and a second tap before the reply should send none. After a failure, after a null reply and after another empty reply, the layout should accept a tap again. The most valuable case is an empty reply to page 2 followed by a tap that fails, which should leave `pageIndex` at 1 and `isLoading` false. A pull-to-refresh that returns nothing should also leave `isRefreshing` false.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column grid of products from the city-tennis-product!search endpoint, with
  * pull-to-refresh and loading of later pages on scroll. The scroll listener, the refresh listener,
- * the visibility hook and the network callbacks share pageIndex, isLoading and isNoMore. Each
- * trigger sets pageIndex before calling obtainExclusives. The reply then either replaces the list
- * for page 1 or appends to it, and it toggles an empty-state layout when the server reports no
- * products. Tapping a product opens a detail screen with that product's id.
+ * the visibility hook, the tap on the empty-state layout and the network callbacks share pageIndex,
+ * isLoading and isNoMore. Each trigger sets pageIndex before calling obtainExclusives. The reply
+ * then either replaces the list for page 1 or appends to it, and it toggles an empty-state layout
+ * when the server reports no products. Tapping that layout requests page 1 again. Tapping a product
+ * opens a detail screen with that product's id.
  */
 package com.zenvara.tennis.coach.fragment.select.children
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -100,6 +103,8 @@
             }
         })
 
+        setUpEmptyState()
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshExclusive).apply {
             setColorSchemeResources(android.R.color.holo_blue_light)
             setProgressBackgroundColorSchemeResource(android.R.color.white)
@@ -112,6 +117,65 @@
         }
     }
 
+    /**
+     * Makes the empty layout tappable and adds a hint at its bottom, since the layout hides the
+     * pull-to-refresh control and would otherwise offer no way to reload.
+     */
+    private fun setUpEmptyState() {
+        val reloadHint = TextView(requireContext()).apply {
+            text = "点击重新加载"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+        val hintParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            // 48dp in pixels.
+            bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        }
+        requireView().findViewById<RelativeLayout>(R.id.llEmpty).apply {
+            addView(reloadHint, hintParams)
+            setOnClickListener { reloadFromEmptyState() }
+        }
+    }
+
+    /**
+     * Requests page 1 again. The loading dialog is shown, because the swipe spinner is hidden
+     * together with the grid, and further taps are ignored until the request has ended.
+     */
+    private fun reloadFromEmptyState() {
+        setEmptyStateEnabled(false)
+        pageIndex = 1
+        obtainExclusives()
+    }
+
+    /**
+     * The network callbacks may run after the view is destroyed, in which case there is nothing to
+     * change.
+     */
+    private fun setEmptyStateEnabled(enabled: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.llEmpty)?.isEnabled = enabled
+    }
+
+    /**
+     * Swaps the grid for the empty layout and ends any refresh or next-page load, so that a reload
+     * from here starts from a clean state.
+     */
+    private fun showEmptyState() {
+        // A fling that is still running must not ask for another page behind the empty layout.
+        requireView().findViewById<RecyclerView>(R.id.rlExclusive).stopScroll()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshExclusive).apply {
+            isRefreshing = false
+            visibility = View.GONE
+        }
+        requireView().findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
+        // Left true, this would make onFailed roll pageIndex back from 1 to 0 after a failed reload.
+        isLoading = false
+    }
+
     override fun setData() {
 
     }
@@ -137,15 +201,17 @@
                         isLoading = false
                         return
                     }
+                    // The request is over whatever the reply holds, even a null one, so the empty
+                    // layout accepts taps again.
+                    setEmptyStateEnabled(true)
                     exclusive?.let {
                         // With totalPage 4, for example, this becomes true only when page 4
                         // arrives, after which scrolling stops requesting pages.
                         isNoMore = pageIndex == exclusive.totalPage
-                        // A zero total hides the refreshable grid and shows the empty layout; any
-                        // other total restores the grid.
+                        // A zero total hides the refreshable grid and shows the empty layout, which
+                        // reloads on tap; any other total restores the grid.
                         if (exclusive.total == 0) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshExclusive).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                            showEmptyState()
                         } else {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshExclusive).visibility = View.VISIBLE
                             requireView().findViewById<RelativeLayout>(R.id.llEmpty).visibility = View.GONE
@@ -174,6 +240,8 @@
                 override fun onFailed(call: Call?, e: IOException?) {
                     dismissLoading()
                     view?.findViewById<SwipeRefreshLayout>(R.id.refreshExclusive)?.isRefreshing = false
+                    // A failed reload keeps the empty layout on screen, ready for another tap.
+                    setEmptyStateEnabled(true)
                     // A failed next-page load decrements pageIndex, so that a failed page 3 is
                     // requested again by the next scroll; a failed refresh leaves it as it is.
                     if (isLoading) {
